The four mask routines each work out a value and then drop it, printing only a fixed string. The results they are meant to give, such as -6 or -4, are written only in comments, so a mistyped operand goes unnoticed and the comment quietly becomes false.

Make the value of each mask available to calling code, and provide a way to ask, without printing anything, how many of the masks differ from their documented result. The routines must use the same operands that get checked. Their names, signatures and printed text must stay as they are.

Each mask routine ORs two int operands, ANDs the result with a third, and stores it in a local called `masked` that nothing reads. The next statement prints a string literal that does not depend on `masked`. From outside, a routine with correct arithmetic and one with wrong arithmetic behave identically.

The only statement of what the arithmetic should give is the comment above each expression. Those comments are right today, but nothing executes them. Take the first routine: 0xfffffffa is -6 and 0xfffffffd is -3, their OR is -1, and -1 & ~5 is -6. If somebody typed ~4 in place of ~5, `masked` would become -5, the comment would still promise -6, and the output would be the same string. That silent drift is what I want to close.

The quickest idea is to have the routines return `masked` instead of being void. I decide against it. It changes the signature of public methods, so any class compiled against the void form would need recompiling, and a check built on the returned values would print four strings each time it ran. A check should be quiet, so the computation has to be reachable separately from the printing.

Another option is a checking method that repeats the four expressions and compares each with a number. That leaves two copies of every operand, and a slip in a routine would go past a check that still holds the good copy. The operands need a single home that both the routine and the check read. All four expressions have the same shape, two values ORed and then ANDed with a third, so one small type can carry them.

I therefore add a nested enum, `Mask`, with one constant per routine holding the left operand, the right operand, the bits to keep and the expected result. Its `value()` does the arithmetic and `matches()` compares that with the expected number. Each routine now fills `masked` from its own constant, and the static `countMaskMismatches()` walks `Mask.values()` and counts the constants that do not match. An enum suits this better than parallel arrays, because a constant's name ties it to its routine and a fifth mask joins the check simply by being declared.

The values themselves do not move. For the first routine the present expression gives -6, and `Mask.MINUS_SIX_OR_MINUS_THREE.value()` evaluates the same operands in the same order and gives -6. For the last, 1 | 0xfffffffc is -3, whose lowest bit is set, so & 1 gives 1 both before and after. With the operands as they stand, `countMaskMismatches()` returns 0. With the ~4 slip in the first constant, `value()` gives -5, `matches()` is false and the count is 1, where at present nothing at all would show it.

The check has a limit worth stating. It compares results, not operands, so a slip that leaves the result alone still passes. The third mask shows this: -3 | -8 is -3, and bit 1 is already clear in -3, so ANDing with ~2 changes nothing, and a constant that kept every bit would also give -3. I accept that, since the documented result is still true in such a case. The comments above the routines stay, because they explain the steps while the constant records only the end result. The local `masked` also stays, still unread, which keeps each routine in its present form.

Callers of the four routines see the same names, the same void signatures and the same printed strings. What they gain is the public enum and the public counting method. The expressions are no longer compile-time constants and are worked out when a routine runs, but this is int arithmetic with no division, so it cannot throw. The remainder routine has a different shape, a `%` with an XORed divisor, so I leave it out of the enum instead of stretching the type to fit it. The file's opening comment should say where the mask operands live and that the comparison prints nothing, because it otherwise describes only routines that print.

A test should pin each constant's `value()` to a literal: -6, -4, -3 and 1. It should also assert that `countMaskMismatches()` is 0 and writes nothing to standard output. The literals matter because the count alone trusts the expected numbers stored beside the operands, so somebody changing both together would slip through. One more case should capture standard output for a mask routine and confirm that it prints its single line as before.

@@ -1,8 +1,10 @@
 /*
  * Static routines each compute int sums, differences, products, bitwise masks or a remainder from
  * literal operands, then print a fixed string literal to standard output. The methods share no
- * state and can be called in any order. The public static fields are set once at class load, and
- * value4 keeps the default 0 because it has no initializer.
+ * state and can be called in any order. The mask operands and their documented results are held in
+ * the Mask constants, which countMaskMismatches compares without printing anything. The public
+ * static fields are set once at class load, and value4 keeps the default 0 because it has no
+ * initializer.
  */
 package com;
 
@@ -41,19 +43,19 @@
 
     public static void maskMinusSixOrMinusThree() {
         // -6 | -3 sets every bit, giving -1, and ANDing with ~5 leaves -6.
-        int masked = (0xfffffffa | 0xfffffffd) & ~5;
+        int masked = Mask.MINUS_SIX_OR_MINUS_THREE.value();
         System.out.println("dooeihbjplgpluqtlaibdlrctyxxmyslihhmpsmbxsqjmnwjtla");
     }
 
     public static void maskMinusFourOrMinusFive() {
         // -4 | -5 is -1, and -1 & ~3 clears the low two bits, giving -4.
-        int masked = (0xfffffffc | 0xfffffffb) & ~3;
+        int masked = Mask.MINUS_FOUR_OR_MINUS_FIVE.value();
         System.out.println("dophhqpfhilwfhvzwsfghojlallqjpvsxyjsotqxztgvghbvvuzgklzene");
     }
 
     public static void maskMinusThreeOrMinusEight() {
         // -3 | -8 stays -3 because -8 adds no bit that -3 lacks, and & ~2 keeps -3.
-        int masked = (0xfffffffd | 0xfffffff8) & ~2;
+        int masked = Mask.MINUS_THREE_OR_MINUS_EIGHT.value();
         System.out.println("doqwpjkjeiikvnnkduetgvnggzvnzjrheecrnwtxbvzwmcexkco");
     }
 
@@ -65,7 +67,7 @@
 
     public static void maskOneOrMinusFour() {
         // 1 | -4 is -3, whose lowest bit is set, so & 1 gives 1.
-        int masked = (1 | 0xfffffffc) & 1;
+        int masked = Mask.ONE_OR_MINUS_FOUR.value();
         System.out.println("doulljjdxqsvgdnddtnhekuipfcoebxnozoesdhcruvz");
     }
 
@@ -75,4 +77,47 @@
         System.out.println("doyjppowjuqbgqlwxgbgrkwruevydxuizcfutdhdjeme");
     }
 
+    /**
+     * Operands and documented result of each mask routine.
+     */
+    public enum Mask {
+        MINUS_SIX_OR_MINUS_THREE(0xfffffffa, 0xfffffffd, ~5, -6),
+        MINUS_FOUR_OR_MINUS_FIVE(0xfffffffc, 0xfffffffb, ~3, -4),
+        MINUS_THREE_OR_MINUS_EIGHT(0xfffffffd, 0xfffffff8, ~2, -3),
+        ONE_OR_MINUS_FOUR(1, 0xfffffffc, 1, 1);
+
+        private final int left;
+        private final int right;
+        private final int keep;
+        private final int expected;
+
+        Mask(int left, int right, int keep, int expected) {
+            this.left = left;
+            this.right = right;
+            this.keep = keep;
+            this.expected = expected;
+        }
+
+        public int value() {
+            return (left | right) & keep;
+        }
+
+        public boolean matches() {
+            return value() == expected;
+        }
+    }
+
+    /**
+     * Counts the masks whose computed value differs from the documented one.
+     */
+    public static int countMaskMismatches() {
+        int mismatches = 0;
+        for (Mask mask : Mask.values()) {
+            if (!mask.matches()) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
 }
